Records uploaded for drarevia scan attempts mix in data from other attempts. The flash mode is the one read at the last pause, a new attempt can go out under the previous result name and decode info, and the start time includes time spent on the first-run tips. Returning to drarevia after a success also loses the next attempt. Each record should describe only its own attempt, with the flash mode in force when it is sent, or empty if the camera is not initialized. An attempt that already succeeded should not be recorded again on leaving the mode.

The upload of a drarevia attempt draws on four loose pieces of state: lastScanTime, scanDone, flashMode and the public lastScanResult. They are set at different moments, and no single moment, such as "a new attempt starts", resets all four. So a record can combine the start time of one attempt with the flash mode, name or decode info of another. I want one place that knows when an attempt opens and closes.

The flash mode is the clearest case. It is assigned only in onPause, just before closeCamera, yet uploadScanRecord also runs from onDrareviaDecoded and from onItemSelected. Say the screen is launched, the torch is switched on and a code decodes before any pause: today the record carries the empty string. If an earlier pause happened with the flash off, it carries "off". Reading the mode while building the record gives "torch" in both cases.

The result name has the opposite problem: it is never cleared when an attempt starts. CaptureHandler writes it through activity.lastScanResult, and both onItemSelected and onPause upload whatever is there. Suppose an attempt ends with a failure name, the user goes to another mode and returns, then leaves before any frame has been judged. The present lines upload a second record with the first failure's name and a new start time.

Clearing the name alone would not be enough, because the only thing that stops an empty attempt from being sent is the null check on AppPrefs.getDecodeInfo(). That info is set to null only after a success. After a failed attempt it probably stays in place, so the next one would be sent with old info and an empty name, which is arguably worse. Starting an attempt therefore has to drop both. In the example above, the second visit then uploads nothing, which is right, since nothing was read.

The finished flag has a hole too. scanDone becomes true in onDrareviaDecoded and false only in onResume. If a decode succeeds and the screen stays in front, switching to barcode and back to drarevia restarts lastScanTime but leaves scanDone true. The onPause that ends the second visit then sees a finished attempt and skips the upload, even if decode info has arrived since. Conversely, onItemSelected does not look at scanDone at all, so leaving the mode after a success can send a second record when a later frame has produced info.

The last case is the first run. Decodes are ignored while the tips overlay is up, but the start time is taken in onResume. If the overlay stays for 20 seconds, the first attempt appears 20 seconds longer than it was. onViewReady is exactly where scanning becomes effective, so the attempt should begin again there when the mode is drarevia.

I could patch each of these separately: a flash read before each upload, an extra scanDone = false on entry, a few more assignments elsewhere. That would spread the rule over even more methods, and the next caller would have to remember all of it. A small inner class, ScanAttempt, with begin, succeed and abandon, puts the rule in one spot. It is an inner class because it needs the activity's light value, framing size and camera manager. I keep one final instance rather than one object per attempt, because a success can arrive when no attempt is open.

That last point matters for compatibility. Nothing in onDrareviaDecoded checks the mode, so a decode reported outside mode 0 uploads today if decode info exists. I keep that: succeed does not ask whether the attempt is open, it uploads "BDE_OK", clears the info and closes. Before the first begin, the start time is 0, just as the uninitialised lastScanTime is now. Only abandon checks the open flag, and it clears it before uploading, so an attempt that ends without a decode leaves at most one record.

In onPause the order needs care. The flash mode has to be read while the camera is open, but the upload currently happens near the end, after closeCamera. I move the whole abandon call to where the flash mode is read today, before closeCamera. The light reading lives in a field, so uploading before the sensor is unregistered makes no difference to it. The explicit scanCodeType test can go, because an attempt is opened only for mode 0 and leaving that mode closes it.

Reading the flash mode keeps its present failure behaviour: an exception yields "off". When the camera manager is not initialized, the current code retains whatever the previous pause stored. I return the empty string there instead, because an older value says nothing about this attempt, and the empty string is already what goes out before the first pause. The read sits behind the checks for decode info and for the tips, so the camera is not queried when no record would be sent.

In onItemSelected I begin the new attempt after the handler swap rather than before it. If the outgoing handler were still running when the name and info are cleared, one of its last frames could refill them. Beginning after stop narrows that window. The attempt still begins when no swap takes place, as the timer restart does now. On the way out, abandon stays ahead of decoder2.stop(), where the upload already is.

Clearing decode info at the start raises one question about UploadTrackTask. If it reads AppPrefs on its own thread rather than when it is created or started, a very quick return to drarevia could clear the info under it. The success path already sets the info to null immediately after starting the task, so the same exposure probably exists and is tolerated, but it still has to be checked.

lastScanResult has to stay a public field with the same name and type, since CaptureHandler assigns to it directly. The signatures of onDrareviaDecoded, onItemSelected and onViewReady also stay as they are. The values placed in the record keep their setters and their kinds: size, line id, start time, speed and track name. What changes is which moment they describe, and that some misleading records are no longer sent.

Tests should pin the sequences rather than the helper. A decode with the torch on before any pause should give a record with "torch". A failed attempt followed by a return to drarevia and an immediate exit should give one record, not two. A success followed by a switch away should give only the "BDE_OK" record, even if new info has appeared. A success, a switch away and back, then new info and a pause should give a second record. And on first run, the start time should not be earlier than the dismissal of the tips.

@@ -5,7 +5,8 @@
  * surface exists, either in surfaceCreated or directly in onResume. onCameraReady then builds
  * decoder2 as a CaptureStateHandler or a CaptureHandler. Results arrive through
  * handleDecodeResult, onDrareviaDecoded and onDecodeError, and light readings steer the hints and
- * go into uploaded tracks. onPause stops decoder2, closes the camera and saves state; onResume
+ * go into uploaded tracks. scanAttempt follows each drarevia attempt and uploads its record.
+ * onPause stops decoder2, closes the camera and saves state; onResume
  * rebuilds them, and onItemSelected swaps handlers and saves the mode when the menu changes.
  */
 package com.welrarix.huipai.user.hoidcode;
@@ -91,10 +92,10 @@
      */
     private ScanStateHandler decoder2;
     /**
-     * Cleared in onResume and set by onDrareviaDecoded, so onPause does not upload a second record
-     * for an attempt that already succeeded.
-     */
-    private boolean scanDone;
+     * Start time and state of the current drarevia attempt. It is never null; outside drarevia the
+     * attempt stays closed, so a pause there uploads nothing.
+     */
+    private final ScanAttempt scanAttempt = new ScanAttempt();
     private ViewfinderView viewfinder;
     private HoidCodeManager scanHelper;
 
@@ -115,11 +116,6 @@
     private float lightValue;
     private boolean isDark;
 
-    /**
-     * Start time of the current drarevia attempt. It is set when mode 0 is entered or resumed and
-     * is uploaded as the track start time.
-     */
-    private long lastScanTime;
     TextView haveScanNumView;
     TextView allScanNumView;
 
@@ -155,12 +151,11 @@
      * send a request for any stored token.
      */
     String lastToken = "";
+    /**
+     * Latest result name set by the capture handler, emptied when a drarevia attempt begins. It is
+     * uploaded as the track name of an attempt that ends without a decode.
+     */
     public String lastScanResult = "";
-    /**
-     * Flash mode read in onPause ("off" if reading fails), empty before the first pause. It is
-     * uploaded as the track line id.
-     */
-    private String flashMode = "";
 
     /**
      * Fills the user info from a user info response and notifies the handler.
@@ -306,20 +301,80 @@
     }
 
     /**
-     * Sends a track only when drarevia decode info exists and the tips are gone. The flash mode and
-     * the light reading go in as the line id and the speed.
-     */
-    private void uploadScanRecord(String trackName) {
-        DrareviaDecodeInfo info = AppPrefs.getDecodeInfo();
-        if (info != null) {
-            if (!firstInstall) {
-                UploadTrackTask uploadTrackTask = new UploadTrackTask(getApplication());
-                uploadTrackTask.setSize(scanSize);
-                uploadTrackTask.setLineId(flashMode);
-                uploadTrackTask.setStartTime(lastScanTime);
-                uploadTrackTask.setSpeed(lightValue);
-                uploadTrackTask.setTrackName(trackName);
-                uploadTrackTask.start();
+     * Follows one drarevia attempt at a time and uploads its record. An attempt opens when drarevia
+     * scanning can start and closes with a decode, a switch to another mode or a pause.
+     */
+    private final class ScanAttempt {
+        /**
+         * Uploaded as the track start time; 0 until the first attempt begins.
+         */
+        private long startTime;
+        /**
+         * True from begin until succeed or abandon closes the attempt.
+         */
+        private boolean open;
+
+        void begin() {
+            startTime = System.currentTimeMillis();
+            open = true;
+            // An attempt that reads nothing must not be reported with the result name or the
+            // decode info of an earlier one.
+            lastScanResult = "";
+            AppPrefs.setDecodeInfo((DrareviaDecodeInfo) null);
+        }
+
+        /**
+         * Uploads a successful decode. It does so even when no attempt is open, because a drarevia
+         * code can also be reported outside mode 0.
+         */
+        void succeed() {
+            // The upload must come before setDecodeInfo(null), because upload sends nothing
+            // without decode info.
+            upload("BDE_OK");
+            AppPrefs.setDecodeInfo((DrareviaDecodeInfo) null);
+            open = false;
+        }
+
+        /**
+         * Uploads an attempt that ends without a decode. A closed attempt is left alone, so each
+         * one leaves at most one such record. Call it while the camera is still open.
+         */
+        void abandon() {
+            if (open) {
+                open = false;
+                upload(lastScanResult);
+            }
+        }
+
+        /**
+         * Sends a track only when drarevia decode info exists and the tips are gone. The flash mode
+         * and the light reading go in as the line id and the speed.
+         */
+        private void upload(String trackName) {
+            if (firstInstall || AppPrefs.getDecodeInfo() == null) {
+                return;
+            }
+            UploadTrackTask uploadTrackTask = new UploadTrackTask(getApplication());
+            uploadTrackTask.setSize(scanSize);
+            uploadTrackTask.setLineId(readFlashMode());
+            uploadTrackTask.setStartTime(startTime);
+            uploadTrackTask.setSpeed(lightValue);
+            uploadTrackTask.setTrackName(trackName);
+            uploadTrackTask.start();
+        }
+
+        /**
+         * Returns the current flash mode, "off" if reading fails, or an empty string when the
+         * camera is not initialized.
+         */
+        private String readFlashMode() {
+            if (!cameraManager.isInitialized()) {
+                return "";
+            }
+            try {
+                return cameraManager.getCameraParameters().getFlashMode();
+            } catch (Exception e) {
+                return "off";
             }
         }
     }
@@ -356,6 +411,10 @@
         // commit writes the flag synchronously, so the tips do not reappear on the next launch.
         tipsContainer.removeView(viewGroup);
         this.firstInstall = false;
+        // Nothing could be decoded while the tips were up, so the attempt starts over here.
+        if (this.scanCodeType == 0) {
+            this.scanAttempt.begin();
+        }
         circleMenu.showMenu();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("firstInstall", false).commit();
@@ -403,8 +462,8 @@
 
     /**
      * The first selection event is always dropped, and reselecting the current mode does nothing.
-     * Entering drarevia starts the timer and swaps to a CaptureStateHandler. Leaving drarevia uploads
-     * the pending attempt and swaps to a CaptureHandler. Handlers are swapped only when the app is
+     * Entering drarevia swaps to a CaptureStateHandler and begins an attempt. Leaving drarevia uploads
+     * the attempt if it is still open and swaps to a CaptureHandler. Handlers are swapped only when the app is
      * initialized and one exists.
      */
     @Override
@@ -417,18 +476,19 @@
             return;
         }
         if (menuId == 0) {
-            // Entering drarevia restarts the attempt timer even when the handler is not swapped.
-            this.lastScanTime = System.currentTimeMillis();
             if (HoidApplication.getInstance().initialized && decoder2 != null && !(decoder2 instanceof CaptureStateHandler)) {
                 decoder2.stop();
                 decoder2 = new CaptureStateHandler(this);
                 cameraManager.startPreview();
             }
+            // The attempt begins even when the handler is not swapped. It begins after the swap, so
+            // that the stopped handler does not leave its last result in the new attempt.
+            this.scanAttempt.begin();
         } else {
             // Only leaving mode 0 uploads a record and swaps the handler. A switch between two
             // non-drarevia modes keeps the current CaptureHandler.
             if (this.scanCodeType == 0) {
-                uploadScanRecord(this.lastScanResult);
+                this.scanAttempt.abandon();
                 if (HoidApplication.getInstance().initialized && decoder2 != null && !(decoder2 instanceof CaptureHandler)) {
                     decoder2.stop();
                     decoder2 = new CaptureHandler(this);
@@ -447,12 +507,8 @@
     public final void onDrareviaDecoded(String string) {
         if (!this.firstInstall) {
             this.decoder.scheduleProtection();
-            // The upload must come before setDecodeInfo(null), because uploadScanRecord sends
-            // nothing without decode info.
-            this.uploadScanRecord("BDE_OK");
-            AppPrefs.setDecodeInfo((DrareviaDecodeInfo) null);
-            // Marks the attempt finished, so onPause skips its own upload.
-            this.scanDone = true;
+            // Closes the attempt, so neither onPause nor a mode change uploads it again.
+            this.scanAttempt.succeed();
             this.handleCode(string, "");
         }
     }
@@ -695,14 +751,9 @@
             decoder2 = null;
         }
         this.decoder.stopProtection();
-        if (this.cameraManager.isInitialized()) {
-            // The flash mode is read while the camera is still open, before closeCamera below.
-            try {
-                this.flashMode = this.cameraManager.getCameraParameters().getFlashMode();
-            } catch (Exception e) {
-                this.flashMode = "off";
-            }
-        }
+        // Records an unfinished drarevia attempt. This must come before closeCamera below, because
+        // the record includes the current flash mode.
+        this.scanAttempt.abandon();
         this.cameraManager.closeCamera();
         // Without a live surface the callback is removed; onResume adds it again.
         if (!this.surfaceReady) {
@@ -715,22 +766,15 @@
         edit.apply();
         // The light sensor listener is unregistered here and registered again in onResume.
         sensorManager.unregisterListener(this);
-
-        // Records an unfinished drarevia attempt only if nothing decoded since the last resume.
-        if (!this.scanDone && scanCodeType == 0) {
-            this.uploadScanRecord(this.lastScanResult);
-        }
         AppPrefs.setShouldVibrate(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a new attempt that onPause may upload unless a drarevia decode sets scanDone.
-        this.scanDone = false;
-
+        // Begins a new attempt that onPause uploads unless a decode or a mode change closes it.
         if (this.scanCodeType == 0) {
-            this.lastScanTime = System.currentTimeMillis();
+            this.scanAttempt.begin();
         }
         // The scan count request runs on its own thread.
         new Thread(new ScanCountRequest(this)).start();
